The settings tests never check the backup folder against storage. The folder test only reads the label right after a choice, and the stored-values test ignores the folder. Both should show that a chosen folder is kept and shown again when Settings reopens.

Every settings check in this class is meant to read the AppSettings preferences as well as the widgets, so that a tap is proven in storage and not only on screen. The backup folder breaks that rule. opensWithStoredValues commits AutoBackup, KEY_AUTO_BACKUP and KEY_AUTO_BACKUP_NOTIFICATION but no folder, and it never looks at txtBackupFolder. chosenFolderReceivesTheNextVcfBackup asserts the label text right after receiveResult. That label could be set straight from the result intent. If the screen forgot to write the folder, the label assertion would still pass. The later export would only partly catch it, and only by way of a whole second activity.

I want to close this gap in the two places that already deal with the folder, rather than write a separate test that walks the picker flow again. In opensWithStoredValues I commit a "BackupFolder" under the app's files directory together with the other values, then assert that the label shows it. In the folder test, once the label matches, I ask AppHelpers.getBackupFolder(settings) for the folder and open a second Settings screen through openSettings. The value getBackupFolder returns and the fresh screen's label must both equal the chosen folder.

The separator needs care. backupFolderFallsBackToTheDefaultAndEndsWithASeparator shows that a stored path such as .../files/mine comes back from getBackupFolder as .../files/mine/. The folder test already expects the label as target.getAbsolutePath() plus File.separator. So a stored .../files/stored should probably appear on a reopened screen as .../files/stored/. That holds if Settings fills the label from getBackupFolder, which still has to be checked. If the label showed the raw stored string instead, the new assertion would catch the mismatch, and that is worth knowing too. Reopening calls openSettings, which builds a new MainActivity. It touches only the new screen and does not change the folder, so the export that follows still goes to Backups.

Example: before, opensWithStoredValues passes whatever the label shows. After, with BackupFolder set to <files>/stored, the label must read <files>/stored/. In the folder test, getBackupFolder must return <external>/Backups/ and not the ContactBackup fallback.

@@ -78,10 +78,16 @@
     @Test
     public void opensWithStoredValues() {
         // These are committed before the screen opens, so it starts from them. KEY_AUTO_BACKUP
-        // holds a spinner position, here 2, whose label is "Every 7 days".
+        // holds a spinner position, here 2, whose label is "Every 7 days". BackupFolder holds a
+        // path without a trailing separator.
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stored");
         prefs.edit().putBoolean("AutoBackup", true).putInt("KEY_AUTO_BACKUP", 2)
-                .putBoolean("KEY_AUTO_BACKUP_NOTIFICATION", false).commit();
+                .putBoolean("KEY_AUTO_BACKUP_NOTIFICATION", false)
+                .putString("BackupFolder", stored.getAbsolutePath()).commit();
         Settings_Activity settings = openSettings();
+        // The stored folder is shown with one trailing separator, as getBackupFolder returns it.
+        assertEquals(stored.getAbsolutePath() + File.separator,
+                ((TextView) settings.findViewById(R.id.txtBackupFolder)).getText().toString());
         assertTrue(settings.autoBackupCheckBox.isChecked());
         assertEquals(View.VISIBLE, settings.autoBackupDaysLayout.getVisibility());
         assertEquals("Every 7 days", settings.autoBackupDaysSpinner.getSelectedItem().toString());
@@ -150,6 +156,11 @@
         shadowOf(settings).receiveResult(toPicker, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         String folder = target.getAbsolutePath() + File.separator;
         assertEquals(folder, ((TextView) settings.findViewById(R.id.txtBackupFolder)).getText().toString());
+        // The choice is stored, not only shown: getBackupFolder reads it back, and a Settings screen
+        // opened afresh from the main screen shows it too.
+        assertEquals(folder, AppHelpers.getBackupFolder(settings));
+        Settings_Activity reopened = openSettings();
+        assertEquals(folder, ((TextView) reopened.findViewById(R.id.txtBackupFolder)).getText().toString());
 
         ContactBackup_Activity backup = Robolectric.buildActivity(ContactBackup_Activity.class).setup().get();
         backup.findViewById(R.id.btnContactToVcf).performClick();
